The CTA button row only works if the listener is assigned before anything is rendered. Rendering first throws UninitializedPropertyAccessException, and assigning viewListener to a row that already shows buttons empties it until the next render. Screens that obtain or replace their callbacks late should not need to know about this ordering.

Rendering and assigning the listener should work in either order. A newly assigned listener, including null, should leave the current buttons and scroll position in place. A render that follows an assignment should still start at the preselected button, or at the first one when none is preselected.

The ordering rule comes from where the adapter is created. The adapter property is lateinit, and its only assignment here sits inside the viewListener setter, next to the layout manager and the nested scrolling flag. render calls adapter.updateData without checking anything, so a view that has been constructed but has no listener yet throws UninitializedPropertyAccessException. I know that TorvaTraWidgetFactory returns TorvaTraWidgetViewHolder(context) with no listener passed in, so a freshly created view really does start in that state.

The second half of the problem is the opposite order. Every assignment to viewListener creates a new DelegatingAdapter and a new LinearLayoutManager and attaches both. The new adapter has no items, and nothing remembers which config was rendered, so the buttons disappear and stay away until somebody calls render again. The existing comment in the setter admits this and asks callers to assign early. I would rather have the view cope with it, because the view is the only place that knows what it is showing.

For the first half I attach an adapter during construction, built with a null listener. The setter already passes a nullable WidgetCallbacks to CtaViewHolder.CtaDelegate, so a null listener is an accepted argument today and needs no new contract. Buttons rendered this way appear at once and get their callbacks when the listener arrives. I still have to check that a tap with a null listener is ignored inside the delegate; that is probably so, given the nullable parameter.

I considered guarding render with an isInitialized check and holding the config back until a listener arrives. That avoids the exception, but it leaves an empty row on screen for a reason the caller cannot see. Making the delegate read the current listener on each tap would avoid rebuilding the adapter at all, but that requires changing how CtaDelegate receives its listener, which is outside this class. Keeping one adapter per listener fits the constructor that already exists.

For the second half the view remembers the last config passed to render. When the listener changes, the setter attaches the new adapter and feeds it the list from that config, through the same updateData call that render uses. If nothing has been rendered yet there is no config to replay, so assigning the listener first still just gives an empty row waiting for data. Assigning null also keeps the buttons now, only with a delegate that has no listener. Any caller that used an assignment as a way to clear the row would notice this, but clearing is a side effect of the old setter rather than something its API promises.

Replaying the list alone would still move the user, because attaching a new adapter discards the laid-out children. I therefore keep a single LinearLayoutManager for the life of the view, take its saved state before the swap, and restore it in the updateData callback, when the items exist. LinearLayoutManager saves both the anchor position and its offset, so a half-visible button stays half visible. If the row has not been laid out yet, the saved state has no valid anchor, and a pending scroll to the preselected button remains in the same layout manager.

Keeping the layout manager and the old items creates one trap. Under the present lines, an assignment followed by a render with a null selectedIndex starts at the first button, simply because the layout manager is new. With the position carried over, the same sequence could show a different config at the old offset, for example when a view is reused. A flag set by the setter and cleared by render covers this: the first render after an assignment falls back to position 0 when selectedIndex is null. Without an assignment in between, a null selectedIndex still leaves the scroll position alone.

Take a config with six buttons and selectedIndex 3. Today, calling render before assigning a listener throws. With the new lines the row fills and scrolls to position 3, the fourth button. If the user then scrolls back to the first button and viewListener is assigned, the present setter leaves an empty row, while the new one shows the same six buttons with the first still in view. If a render with a null selectedIndex follows, the scroll target is 0; a second such render has no scroll target and leaves the row where it is.

One difference remains in the assign-then-render sequence. The adapter now already holds the previous list when the new one arrives, whereas before it was empty. How updateData moves from one list to another is defined elsewhere, so I want to check on a device that a reused row does not visibly flash its old buttons. The final content and position are the ones render asks for.

Tests should pin down both orders: render without a listener fills the adapter, and a later assignment leaves the item count unchanged. They should also cover a scrolled row that keeps its first visible position after a listener swap, an assignment of null that keeps the items, and an assignment followed by a render without selectedIndex that ends at position 0. The last case matters most, because it is the behaviour the retained layout manager could silently break.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that renders a TorvaTraWidgetConfig as a horizontal row of CTA buttons. Setting
- * viewListener builds the layout manager and the adapter, and render then feeds the config's list
- * into that adapter. Because adapter is lateinit, viewListener must be assigned before the first
- * render, or the access throws UninitializedPropertyAccessException.
+ * viewListener swaps in an adapter bound to it and shows the last rendered config again at the same
+ * scroll position, so the listener may be assigned before or after render. Until one is assigned,
+ * the buttons are shown by an adapter without a listener.
  */
 package com.raltanex.common.indwidget.torvaTraWidget
 
@@ -31,6 +31,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr), WidgetRenderer<TorvaTraWidgetConfig> {
 
     /**
+     * Shared by all adapters of this view, so the scroll position can outlive an adapter swap.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The config passed to the latest render, shown again when viewListener changes.
+     */
+    private var renderedConfig: TorvaTraWidgetConfig? = null
+
+    /**
+     * True from an assignment of viewListener until the next render.
+     */
+    private var listenerAssigned = false
+
+    /**
      * Inflated without a parent and attached once in init.
      */
     private val binding by lazy {
@@ -43,23 +58,35 @@
 
     var viewListener: WidgetCallbacks? = null
         set(value) {
-            // Each assignment builds a fresh adapter, dropping any items already shown, so it
-            // should happen before data is rendered.
+            // Each assignment builds a fresh, empty adapter, so the last rendered list is fed in
+            // again and the scroll position is carried over.
             field = value
-            binding.recyclerView.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // Disabled so the horizontal row does not take part in a parent's nested
-                // scrolling.
-                setNestedScrollingEnabled(false)
-                val delegate = CtaViewHolder.CtaDelegate(value)
-                this@TorvaTraWidgetViewHolder.adapter =
-                    DelegatingAdapter(linkedMapOf(delegate.itemClass to delegate))
-                setAdapter(this@TorvaTraWidgetViewHolder.adapter)
+            listenerAssigned = true
+            val scrollState = rowLayoutManager.onSaveInstanceState()
+            attachAdapter(value)
+            renderedConfig?.let { config ->
+                adapter.updateData(config.widgetData?.list) {
+                    rowLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
 
     init {
+        binding.recyclerView.run {
+            layoutManager = rowLayoutManager
+            // Disabled so the horizontal row does not take part in a parent's nested
+            // scrolling.
+            setNestedScrollingEnabled(false)
+        }
+        // Lets render work before a listener is assigned.
+        attachAdapter(null)
         addView(binding.root)
+    }
+
+    private fun attachAdapter(listener: WidgetCallbacks?) {
+        val delegate = CtaViewHolder.CtaDelegate(listener)
+        adapter = DelegatingAdapter(linkedMapOf(delegate.itemClass to delegate))
+        binding.recyclerView.adapter = adapter
     }
 
     override fun render(widgetConfig: TorvaTraWidgetConfig) {
@@ -70,12 +97,15 @@
             val ctaList = widgetConfig.widgetData?.list
             // The scroll runs in the update callback so the position exists when it is applied.
             // For example, selectedIndex 3 scrolls to the fourth button. A null selectedIndex
-            // leaves the scroll position unchanged.
+            // scrolls to the first button if viewListener was assigned since the last render, and
+            // otherwise leaves the scroll position unchanged.
+            val fallbackPosition = if (listenerAssigned) 0 else null
+            listenerAssigned = false
+            renderedConfig = widgetConfig
             adapter.updateData(ctaList) {
                 // Scroll to the preselected item once the list is applied
-                widgetConfig.widgetData?.selectedIndex?.let {
-                    recyclerView.scrollToPosition(it.toInt())
-                }
+                val position = widgetConfig.widgetData?.selectedIndex?.toInt() ?: fallbackPosition
+                position?.let { recyclerView.scrollToPosition(it) }
             }
         }
     }
